Work tied to a lifecycle with `bind` or `observeOnce` can only end when the owner is destroyed. A screen that needs something only while it is on display has to clean up by hand. `bind` also never disposes if the owner is already destroyed, so the subscription leaks.

Callers should be able to pass `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` as the end point to either function, and any other event should be rejected. Destruction must always end the work, even if the chosen event never came. Binding to an already destroyed owner should dispose immediately. Existing calls must compile and still end at destruction.

`Disposable.bind` registers a `LifecycleEventObserver` whose only condition is `event == Lifecycle.Event.ON_DESTROY`. `observeOnce` passes its `Observer` straight to `observe`, and LiveData itself drops that observer on destruction. In both functions the end point is fixed, so a caller who wants a subscription to last only from start to stop has to keep the `Disposable` and dispose it manually, which is the chore `bind` exists to remove.

There is also a plain gap in `bind`. A lifecycle that has reached `DESTROYED` accepts a new observer but sends it nothing, because there are no events left to send. The condition inside `onStateChanged` is therefore never evaluated and `dispose()` never runs. This can happen when an asynchronous result arrives late and its handler subscribes against a screen that is already gone. That is the case where automatic disposal matters most, and today it silently does nothing.

Both functions need the same rule for when lifecycle-bound work ends, so I want that rule in one private helper, `runOnceAt`. It takes the chosen event and an action, and it runs the action once, at that event or at `ON_DESTROY`, whichever comes first. If the owner is already destroyed, it runs the action immediately. Writing the rule separately in `bind` and `observeOnce` would be slightly shorter to follow in each place, but the destroyed-owner check is exactly the kind of detail that one copy would miss.

`ON_DESTROY` has to count as an end even when the caller asks for something earlier. An activity that calls `finish()` during `onCreate` can go from created to destroyed without ever being started, so `ON_STOP` is never dispatched. If the helper compared only with the requested event, a subscription bound until `ON_STOP` would outlive that activity. This makes the chosen event the latest normal end point, with destruction as the backstop.

Not every `Lifecycle.Event` makes sense here. A new observer is brought up to the owner's current state by replaying the upward events, so ending at `ON_START` on a started owner would dispose during registration itself. `ON_ANY` is a marker that is never dispatched as a real event. I prefer a `require` that accepts only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, because an `IllegalArgumentException` at the call is much easier to diagnose than a subscription that dies at once or ends later than the caller expected. The check runs before the destroyed-owner branch, so a wrong argument fails in every state.

The two signatures need different treatment to stay compatible. In `bind` the new parameter can go last with `ON_DESTROY` as its default, so `disposable.bind(owner)` compiles unchanged. In `observeOnce` the callback is the last parameter. Placing a defaulted parameter before it would break a call that passes a function value as the second positional argument, and placing it after would break the trailing lambda form. So I keep the two-argument `observeOnce` and let it delegate to a three-argument overload with `ON_DESTROY`.

Delegating brings a risk of its own. If the value arrives but the helper's lifecycle observer stays registered until destruction, a long-lived activity that calls `observeOnce` repeatedly collects one leftover observer per call, each holding its callback. For that reason `runOnceAt` returns a function that unregisters it, and `onChanged` calls that function before delivering the value. Order matters too: LiveData that already holds a value can deliver it synchronously inside `observe`, so the end observer must be registered first. Otherwise `stopWaiting` would still be the empty function when delivery happens, and the registration would follow too late to be undone.

Two inputs show the difference. Take an active `Disposable` and an owner in state `DESTROYED`: today `bind(owner)` returns it with `isDisposed` still false, and nothing will ever change that; under the new rule it comes back with `isDisposed` true. Now take an empty LiveData observed once from a started owner that stops, after which the value 7 is set and the owner starts again. Today the callback receives 7 on the restart. With `ON_STOP` as the end point, the observer is removed at the stop and the callback is never called. Without that argument the callback still receives 7.

One behaviour is worth knowing but needs no special handling. Binding until `ON_STOP` while the owner is created but not started does not end at once; it ends at the first `ON_STOP` after the owner next starts. Only future events count, which suits work set up in `onCreate`. Threading expectations do not get stricter, since `bind` already calls `addObserver` and LiveData's `observe` already requires the main thread.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that `bind` with no event survives `ON_STOP` and disposes at `ON_DESTROY`, that `ON_STOP` disposes when chosen, that a created owner going straight to destroyed disposes as well, and that a destroyed owner disposes immediately. For `observeOnce` they should cover the value 7 sequence, a value already present at the call, and the registry's `observerCount` returning to its earlier number after delivery. One last case should confirm that `ON_START` and `ON_ANY` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Ties RxJava disposal and one-shot LiveData observation to an Android lifecycle, parses enum
  * constant names with a fallback, throttles callbacks using coroutine jobs, and runs suspend calls
- * with their failures turned into null.
+ * with their failures turned into null. The lifecycle helpers end at ON_DESTROY unless the caller
+ * picks ON_PAUSE or ON_STOP instead.
  */
 package com.kakao.consignment.utils.extension
 
@@ -18,19 +19,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Disposes when the owner reaches ON_DESTROY and returns the same Disposable so the call can be
- * chained.
+ * Disposes when the owner reaches [until], or ON_DESTROY if that comes first, and returns the same
+ * Disposable so the call can be chained. If the owner is already destroyed, disposes at once.
  */
-fun Disposable.bind(lifecycleOwner: LifecycleOwner): Disposable {
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(
-            source: LifecycleOwner,
-            event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dispose()
-            }
-        }
-    })
+fun Disposable.bind(
+    lifecycleOwner: LifecycleOwner,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Disposable {
+    lifecycleOwner.runOnceAt(until) { dispose() }
     return this
 }
 
@@ -61,13 +56,28 @@
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: (t: T) -> Unit) {
-    observe(lifecycleOwner, object : Observer<T> {
+    observeOnce(lifecycleOwner, Lifecycle.Event.ON_DESTROY, observer)
+}
+
+/**
+ * Stops waiting when the owner reaches [until], so a value that arrives later is not delivered.
+ */
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    until: Lifecycle.Event,
+    observer: (t: T) -> Unit) {
+    var stopWaiting: () -> Unit = {}
+    val oneShotObserver = object : Observer<T> {
         override fun onChanged(value: T) {
             // Removing before delivering means only the first value reaches the callback.
             removeObserver(this)
+            stopWaiting()
             observer(value)
         }
-    })
+    }
+    // Registered first because observe can deliver a value that is already present right away.
+    stopWaiting = lifecycleOwner.runOnceAt(until) { removeObserver(oneShotObserver) }
+    observe(lifecycleOwner, oneShotObserver)
 }
 
 // Calls are ignored while the previous call's delay window is still running.
@@ -92,3 +102,29 @@
 } catch (exception: Exception) {
     null
 }
+
+/**
+ * Runs [action] once, when the owner reaches [until] or ON_DESTROY, whichever comes first, or at
+ * once if the owner is already destroyed. The returned function unregisters an action not yet run.
+ */
+private fun LifecycleOwner.runOnceAt(until: Lifecycle.Event, action: () -> Unit): () -> Unit {
+    // Upward events are replayed to a new observer and ON_ANY is never sent, so neither is an end.
+    require(until in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+        "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $until"
+    }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return {}
+    }
+    val endObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An owner that finishes early can be destroyed without ever sending the chosen event.
+            if (event == until || event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    }
+    lifecycle.addObserver(endObserver)
+    return { lifecycle.removeObserver(endObserver) }
+}
